A download's record is shared between the thread that fetches and saves the file and the broadcast receiver that cancels it, but its fields are plain, unsynchronized fields. Nothing guarantees that the fetching thread ever sees the canceled status the receiver sets, or that the receiver sees the history number the download set. A cancel can be silently ignored and the file fetched to the end. Every value written through the record should be reliably seen by every other thread that reads it. The class comment, which already promises this, should describe how the promise is kept.

The record is a bag of eleven private fields, each with a plain getter and setter, plus a constructor that assigns them all. The class comment says every field changes only through its setter, "so all readers see whatever was last set". Within a single thread that holds. Across threads it does not, and this record is used across threads.

The manager calls `m_item.getStatus() == STATUS_CANCELED` on the item while it is fetched, saved and logged. That work uses an `HttpGet` and writes to a file, so it probably runs on a background thread. The cancel path does `item.setStatus(STATUS_CANCELED)` after checking `no == item.getNo()`. It lives in a broadcast receiver, so it probably runs on the main thread. In the other direction, the manager's `m_item.setNo(no)` stores the history row number, probably on the download side, and the receiver later reads it through `getNo()`.

Under the Java memory model, a write to an ordinary field by one thread with no intervening synchronization does not have to become visible to a read by another thread. The JIT can hoist a read of `m_status` out of a loop when nothing in the loop synchronizes. It can then keep using the value it first loaded. The class comment's promise therefore has nothing behind it, and the failure is quiet: no exception, just a download that keeps going.

Take a concrete case. The item is created with status 0 (downloading) and `no` 0. The download side calls `setNo(7)`, and the user cancels, so the receiver gets a broadcast carrying 7. Today the receiver's `getNo()` may still read 0, because nothing orders it after the `setNo(7)`. Then `7 == 0` is false and the cancel is dropped. Or it reads 7 and calls `setStatus(5)`, but the download loop's `getStatus()` may go on returning 0. The canceled check never fires and the file is written to the end.

With the accessors synchronized, `setNo(7)` releases the item's monitor. The receiver's `getNo()` acquires the same monitor afterwards and is guaranteed to read 7. Its `setStatus(5)` releases the monitor, and the download side's next `getStatus()` acquires it and returns 5, so the canceled branch is taken.

There are two obvious ways to get that guarantee. One is to mark every field `volatile`. Every accessor reads or writes exactly one field, so volatile would fix visibility for each call on its own. The other is to make every getter and setter `synchronized` on the item. I choose the monitor.

The deciding case is the cancel path itself. It tests `getNo()` and then calls `setStatus`, which is two steps. With volatile fields there is nothing a caller can hold to make those two steps one. With synchronized accessors, a caller that needs a test-and-update can wrap it in `synchronized (item)` and get exactly that, because the accessors take the same lock. Java monitors are reentrant, so calling the synchronized accessors inside such a block works without deadlock. That leaves a clean path for the manager to tighten its check-then-set later, without another change to this record.

Cost is not a concern. These accessors are called a handful of times per download, plus perhaps once per read chunk for the status poll. An uncontended monitor on that path is negligible next to network and disk I/O.

The constructor needs attention too. The item is built on one thread (the activity or the helper) and handed to the code that runs the download. If that handoff goes through `Thread.start` or a handler, a happens-before edge already exists and the constructor's plain writes are safe. I would rather not depend on how each caller publishes the item. So I put the constructor's assignments inside `synchronized (this)`. Any later reader that takes the lock through a getter is then ordered after the initial values, however the reference reached it. Synchronizing in a constructor is legal and cheap, and nothing else can hold the lock yet.

Nothing a caller sees changes except the ordering guarantee. Every signature stays the same: same names, same parameter and return types, same public visibility. The constructor still takes the same eleven arguments in the same order. The activity's and helper's constructor calls, the manager's getters and setters, and the dialog's reads of file name, MIME type, content disposition, date and user agent all compile as before. Each returns what was last set, which is now guaranteed across threads too. Field values, defaults and the status codes are untouched. So is the history row format; this record only carries values to it.

Some comments have to change because they would otherwise be false or misleading. The class comment's claim that all readers see whatever was last set becomes true, but it should say why: every accessor holds the item's lock. It should also tell callers they may synchronize on the item for compound updates. The comment on `m_status` should mention that the cancel receiver writes it while the download side reads it, since that is the case the lock exists for. The comment on `m_no` already says the cancel receiver matches broadcasts against it. I extend it to note that the value is set on one side and read on the other. The comments on `m_cd` and `m_fileSize` stay accurate as they are.

One case the lock does not solve is a status overwrite between two legitimate writers. If the download side sets complete just after the receiver sets canceled, the later write wins, as it does today. That ordering is a decision for the manager, not for this record, and the outer lock now lets the manager make it atomically. I leave the setter semantics as plain assignment so no existing call behaves differently.

A test should pin down the visibility promise in a way that does not rely on luck. One thread spins on `getStatus()` until it sees the canceled code, with a timeout. Another thread sets it after a short delay, and the test asserts that the spinner exits. The same test runs for `setNo` and `getNo`. A second test holds `synchronized (item)` on one thread and checks that a concurrent `setStatus` from another thread blocks until the holder releases. That confirms the accessors and the outer lock share one monitor, which the manager will rely on for an atomic check-and-cancel. A plain round-trip test for each getter and setter should keep passing unchanged.

@@ -5,8 +5,11 @@
 package com.zendelor;
 
 /**
- * Every field starts as the value given to the constructor and changes only through its setter, so
- * all readers see whatever was last set.
+ * Every field starts as the value given to the constructor and changes only through its setter.
+ * The thread that fetches and saves the file and the cancel receiver work on the same item, so
+ * the constructor and every getter and setter hold the item's own lock; a value set on one thread
+ * is then seen by the next get on any other thread. A caller that must test one field and update
+ * another as a single step can synchronize on the item itself, since the accessors use that lock.
  */
 class DownloadItem {
   private String m_url;
@@ -14,7 +17,8 @@
   private String m_filePath;
   /**
    * Holds one of the ExsoulDownloadManager STATUS_ codes: 0 downloading, 100 complete, 5 canceled
-   * or -1 error.
+   * or -1 error. The cancel receiver sets it while the download side keeps reading it, so it is
+   * only touched under the item's lock.
    */
   private int m_status;
   private String m_mimeType;
@@ -31,7 +35,8 @@
   private int m_fileSize;
   /**
    * History row number from addHistory; zero until doStart sets it, and the cancel receiver
-   * matches broadcasts against it.
+   * matches broadcasts against it from another thread, so it is only touched under the item's
+   * lock.
    */
   private int m_no;
   private String m_userAgent;
@@ -39,104 +44,106 @@
   public DownloadItem(int status, String url, String fileName, String filePath,
                       String mimeType, String cd, boolean isImage, String date, int fileSize,
                       int no, String userAgent) {
-    m_status = status;
-    m_url = url;
-    m_fileName = fileName;
-    m_filePath = filePath;
-    m_mimeType = mimeType;
-    m_cd = cd;
-    m_isImage = isImage;
-    m_date = date;
-    m_fileSize = fileSize;
-    m_no = no;
-    m_userAgent = userAgent;
+    synchronized (this) {
+      m_status = status;
+      m_url = url;
+      m_fileName = fileName;
+      m_filePath = filePath;
+      m_mimeType = mimeType;
+      m_cd = cd;
+      m_isImage = isImage;
+      m_date = date;
+      m_fileSize = fileSize;
+      m_no = no;
+      m_userAgent = userAgent;
+    }
   }
 
-  public String getCd() {
+  public synchronized String getCd() {
     return m_cd;
   }
 
-  public String getDate() {
+  public synchronized String getDate() {
     return m_date;
   }
 
-  public String getFileName() {
+  public synchronized String getFileName() {
     return m_fileName;
   }
 
-  public String getFilePath() {
+  public synchronized String getFilePath() {
     return m_filePath;
   }
 
-  public int getFileSize() {
+  public synchronized int getFileSize() {
     return m_fileSize;
   }
 
-  public boolean getIsImage() {
+  public synchronized boolean getIsImage() {
     return m_isImage;
   }
 
-  public String getMimeType() {
+  public synchronized String getMimeType() {
     return m_mimeType;
   }
 
-  public int getNo() {
+  public synchronized int getNo() {
     return m_no;
   }
 
-  public int getStatus() {
+  public synchronized int getStatus() {
     return m_status;
   }
 
-  public String getUrl() {
+  public synchronized String getUrl() {
     return m_url;
   }
 
-  public String getUserAgent() {
+  public synchronized String getUserAgent() {
     return m_userAgent;
   }
 
-  public void setCd(String str) {
+  public synchronized void setCd(String str) {
     m_cd = str;
   }
 
-  public void setDate(String str) {
+  public synchronized void setDate(String str) {
     m_date = str;
   }
 
-  public void setFileName(String str) {
+  public synchronized void setFileName(String str) {
     m_fileName = str;
   }
 
-  public void setFilePath(String str) {
+  public synchronized void setFilePath(String str) {
     m_filePath = str;
   }
 
-  public void setFileSize(int i) {
+  public synchronized void setFileSize(int i) {
     m_fileSize = i;
   }
 
-  public void setIsImage(boolean isImage) {
+  public synchronized void setIsImage(boolean isImage) {
     m_isImage = isImage;
   }
 
-  public void setMimeType(String str) {
+  public synchronized void setMimeType(String str) {
     m_mimeType = str;
   }
 
-  public void setNo(int no) {
+  public synchronized void setNo(int no) {
     m_no = no;
   }
 
-  public void setStatus(int status) {
+  public synchronized void setStatus(int status) {
     m_status = status;
   }
 
-  public void setUrl(String str) {
+  public synchronized void setUrl(String str) {
     m_url = str;
   }
 
-  public void setUserAgent(String str) {
+  public synchronized void setUserAgent(String str) {
     m_userAgent = str;
   }
 }
